Refreshing the collected videos, or clearing their cache, asks the server for page 1 but leaves the grid, the list and the screen's own page number where scrolling had taken them. Paging can then resume far past the page just loaded. Switching accounts has the same flaw: the next ordinary request sends the new user's id with the old user's page number. Any refresh should put paging back to the first page, and an ordinary load after an account change should become a refresh. Resetting pages before the grid and list exist should be harmless and print no stack trace.

This screen has three ways of asking for collected videos. setGetData sends currentPage, while upCache and clearCache both send page 1 with a trailing 1 or 2. All three read UserManage.userId at the moment of the call. What none of them does is relate the page numbers the screen holds to the account and the loading they were reached in, and that is where the trouble starts.

The refresh case is the plainer one. upCache sends message 40 and requests page 1, and clearCache requests page 1 directly. Neither touches currentPage, mGriding.currentPage or mListing.currentPage. A method that rewinds the two children already exists, initCurrentPage, yet neither refresh calls it. Any caller that wants consistent paging has to know to call it separately, and even then the fragment's own currentPage is left alone.

Suppose both children stand at page 4 and clearCache runs. Under the present lines the request carries page "1" and the trailing 2, and both counters still say 4 afterwards. If a child asks for its next page by counting on from its own number, which is probably how it works, pages 2 to 4 are passed over. With the new behaviour the request carries exactly the same arguments, but both children and the fragment itself are at 1 before it goes out.

The account case has the same root. Take a first request sent for id 17, with currentPage later at 3, and then a change of UserManage.userId to 42. Today setGetData sends 42 together with page "3", a position that only meant something in the collection of 17. A user with few collected videos could well get an empty page back. After the change, setGetData notices that the last request went out for 17, hands over to upCache, and the request carries 42, page "1" and the trailing 1, after message 40.

To notice that, the fragment has to remember which account it last asked for. I keep that as a string in requestedUserId, written just before every request, and compare it with the present id. Going through String.valueOf means the comparison does not depend on how UserManage declares the id, and an absent id becomes an ordinary text value instead of a special case. The field itself is null only until the first request, so the very first load is never mistaken for a switch and still goes out with currentPage as it does now.

For a switched account I considered simply setting the page to 1 inside setGetData and sending the ordinary request. I decide against it because an ordinary page load is probably added to what is already in myList, which would put two people's videos in one list. upCache is the request this class already uses to load page 1 afresh, loading overlay included, so handing over to it reuses a path that exists. The early return matters here: without it, two requests would go out for one load.

Rewinding belongs in one place, so the two page-1 requests come together in requestFirstPage, with the trailing number as its only parameter. It resets the children, resets currentPage, records the account and sends the request. upCache keeps sending message 40 first, so the overlay still comes before the request. Named constants for the trailing 1 and 2 keep them from being confused with page number 1, which now appears right beside them.

Making every refresh call initCurrentPage changes what that method has to tolerate. At present it relies on catching the exception when mGriding does not exist yet and prints a stack trace. whenFirstWindowFocusChanged calls upCache, and that may well happen before the children have been created, so a normal opening of the screen could start printing traces. I therefore check each child on its own. A missing child is skipped, and a missing grid no longer prevents the list from being reset. The method stays public and without parameters.

I keep the reset of the fragment's own currentPage out of initCurrentPage. That method is documented as resetting the children, and other code may call it on that understanding. The refresh path needs both, so it does both itself. Assigning currentPage directly should be safe, since the children's field of the same name is already assigned the number 1 here and probably comes from a shared base class, though I would confirm that when compiling.

For callers, MyCollectionActivity builds the fragment with two nulls and calls clearCache on it. Both calls keep their signatures, and clearCache still sends page 1 with the trailing 2. The difference it can notice is that paging afterwards starts from the first page.

There are limits I accept. If a refresh fails, the old videos may remain while the counters say 1, so the next page loaded could repeat some of them; repeated entries seem a smaller harm than skipped ones. Rewinding only on success would need the handler to take part, and it serves more than this screen. It also has to be checked that the handler replaces the shown videos when it gets the trailing 1 or 2. An answer still on its way for the previous account is not recognised either, because nothing in the request ties the answer to an id.

A test should pin down the arguments and the counters together. With the children and currentPage at 4, each of upCache and clearCache should leave all three at 1 and send page "1" with its own trailing number. A first setGetData should send currentPage unchanged, and so should a second one for the same id. After the id changes, setGetData should send exactly one request, for page "1", and the following call for that id should be ordinary again. Finally, initCurrentPage with neither child created should return quietly, and with only the list created it should still reset the list.

@@ -3,6 +3,9 @@
  * request is replaced with NetWorkHelper.collectOrHostroyVideoList for UserManage.userId and
  * Data.CollectVideoList, the header is always hidden, and both children are built with
  * Data.CollectVideoList.
+ *
+ * Page numbers hold for one account and one loading of the list: every refresh starts again from
+ * page 1, and an ordinary load after UserManage.userId has changed becomes a refresh.
  */
 package com.valnobex.Fragment;
 
@@ -22,6 +25,17 @@
 
 @SuppressLint("ValidFragment")
 public class ClassCatalogMyCollect extends ClassCatalog {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Last argument of the page-1 requests sent by upCache and clearCache.
+    private static final int REQUEST_UP_CACHE = 1;
+    private static final int REQUEST_CLEAR_CACHE = 2;
+
+    /**
+     * The account the latest request was sent for; null until the first request.
+     */
+    private String requestedUserId;
 
     /**
      * The implicit parent call leaves searchWord and catalogId null, which selects the
@@ -59,6 +73,18 @@
 
     }
 
+    private String currentAccount() {
+        return String.valueOf(UserManage.userId);
+    }
+
+    /**
+     * True if the latest request was sent for another account than the present one. Before the
+     * first request there is nothing to switch from.
+     */
+    private boolean isAccountSwitched() {
+        return requestedUserId != null && !requestedUserId.equals(currentAccount());
+    }
+
     @Override
     protected void getDataFromNet() {
         super.getDataFromNet();
@@ -72,19 +98,26 @@
      */
     @Override
     protected void setGetData() {
+        if (isAccountSwitched()) {
+            // currentPage was reached in the previous account's collection and means nothing in
+            // this one, so load the new collection from its start.
+            upCache();
+            return;
+        }
+        requestedUserId = currentAccount();
         NetWorkHelper.collectOrHostroyVideoList(activity, Data.CollectVideoList, UserManage.userId, currentPage + "", ItemNum + "", mHandler);
     }
 
     /**
-     * Resets both children to page 1; if they have not been created yet, the exception is printed
-     * and ignored.
+     * Resets both children to page 1; a child that has not been created yet is skipped, since a
+     * refresh may come before setContent.
      */
     public void initCurrentPage() {
-        try {
-            mGriding.currentPage = 1;
-            mListing.currentPage = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mGriding != null) {
+            mGriding.currentPage = FIRST_PAGE;
+        }
+        if (mListing != null) {
+            mListing.currentPage = FIRST_PAGE;
         }
     }
 
@@ -98,13 +131,25 @@
         // Message 40 makes the parent's handler show the loading overlay before the page-1 request
         // goes out.
         mHandler.sendEmptyMessage(40);
-        NetWorkHelper.collectOrHostroyVideoList(activity, Data.CollectVideoList, UserManage.userId, 1 + "",
-                ItemNum + "", mHandler, 1);
+        requestFirstPage(REQUEST_UP_CACHE);
     }
 
     @Override
     public void clearCache() {
-        NetWorkHelper.collectOrHostroyVideoList(activity, Data.CollectVideoList, UserManage.userId, 1 + "",
-                ItemNum + "", mHandler, 2);
+        requestFirstPage(REQUEST_CLEAR_CACHE);
+    }
+
+    /**
+     * Puts this fragment and both children back to page 1 and requests that page for the present
+     * account.
+     *
+     * @param requestKind REQUEST_UP_CACHE or REQUEST_CLEAR_CACHE
+     */
+    private void requestFirstPage(int requestKind) {
+        initCurrentPage();
+        currentPage = FIRST_PAGE;
+        requestedUserId = currentAccount();
+        NetWorkHelper.collectOrHostroyVideoList(activity, Data.CollectVideoList, UserManage.userId, FIRST_PAGE + "",
+                ItemNum + "", mHandler, requestKind);
     }
 }
